When the server carries out a prepare, commit or rollback on the XA connection but reports warnings, the outcome of that step currently also depends on whether the warning details can be read. If they cannot be read, or there are none, the caller gets an exception for work the server has already done, so a transaction manager may treat a committed branch as failed. Such a step should return normally. The connection should still carry a warning saying that the step completed with warnings whose details are unavailable. Real failures of the step itself must be reported as they are today.

The three methods that finish XA work, prepare(), commit(int) and rollback(int), each make one EndTran call and then look at the value left in an IntHolder. If it is -2130708479, which the comment in prepare() explains as completed with warnings, they fetch the diagnostics through TKTSLocalizedError.getDiagRecs, hang them on m_warnings and log the first message. That is the same sequence written out three times, differing only in the operation number.

The weakness is where the fetch sits. By the time getDiagRecs runs, EndTran has returned and the server has said that the operation is done. Yet the fetch shares the try block with EndTran, so any trouble in it takes the same route as trouble in the operation itself. The code cannot tell "the commit failed" from "the commit worked, but I could not read its warnings".

There are two ways to get there. One is that getDiagRecs throws. It takes m_connection, so it probably goes back to the server, and anything that goes back to a server can fail. The other is that it returns null, because there are no records to give. Whether it ever does that still has to be checked in TKTSLocalizedError, but the present lines would not survive it: they call xw.getMessage() unconditionally.

Take commit(1) with a holder value of -2130708479, m_warnings still null and getDiagRecs returning null. Today m_warnings is assigned null, then xw.getMessage() raises a NullPointerException, and the catch for Exception right below takes it as a failed commit. The branch is committed on the server, and the caller is told otherwise. With the new lines the same call returns normally, and m_warnings holds one warning reading "Transaction commit completed with warnings, but their details are not available."

Rollback has its own variant. If getDiagRecs raises TKTS_ERROR after a rollback with warnings, the first catch picks it up, and by the comment there the error goes out under the connect-failure key. So a finished rollback is presented as a connection problem. A null result is worse still, since none of the handlers for TKTS_ERROR, TKTS_INVALID_HANDLE and GenericError matches a NullPointerException and it escapes as it is. With the new lines both cases end in a normal return plus a warning.

In prepare() the effect is a false negative vote. The catch for Exception logs the message and, as its comment says, passes it on unlocalised. TKTSXAResource is what calls these methods, with prepare(), commit(1) and rollback(1), and it probably turns an SQLException into an XA error. A transaction manager would then roll back a branch that the server had prepared without fault.

So the rule I want is simple: EndTran alone decides whether the step succeeded. If it throws, the step failed, and the existing handlers deal with it exactly as now. Once it has returned, nothing that happens while collecting warnings may change the verdict. This is a matter of structure, and the cleanest way to have it hold in all three methods is to put the sequence in one place.

I could instead wrap the fetch in a small try block inside each method. That would repeat an already repeated passage with more lines in it, and the next correction would again have to be made three times. I prefer one private method that runs the operation and checks the status, and a second that gathers the warnings and never throws a checked exception. Each public method then keeps only its call and its own catch clauses, which are the part that really differs.

The shared method has to declare TKTS_ERROR, TKTS_INVALID_HANDLE and GenericError. Rollback catches precisely these three, so declaring them keeps its handlers valid and keeps the choice of message key as it is. It must not catch them itself or wrap them, because that would flatten the distinction rollback makes. An unchecked exception out of EndTran also travels as before: prepare and commit catch it through Exception, and rollback lets it through.

Around getDiagRecs I catch Exception and not a narrower list. At that point the reason for the trouble is irrelevant to the result, and a broken connection is likely to surface as a runtime exception. I do not swallow it silently, though: the exception is logged at warn level together with the name of the step. If the connection really is gone, the next call on it will probably say so.

Dropping the warning altogether when the details are missing would be simpler, but it loses something the server did tell us. The caller would have no sign that the step was less than clean. I therefore put a plain SQLWarning in place of the missing one, and it names the step, because a two-phase transaction can yield one for the prepare and another for the commit. The text is plain English and not taken from a message file, as I am not going to assume a key that may not exist.

When the details do arrive, nothing changes. With a holder value of -2130708479 and a warning returned by getDiagRecs, that warning becomes m_warnings if the field is null, and otherwise goes on through setNextWarning; its message is logged at warn level. With a holder value of 0 the warning branch is not entered, neither today nor afterwards, and every status other than -2130708479 is still ignored.

While the calls are moving I give names to the numbers 0, 1 and 2 and to the warning status. The operation number now travels through a parameter, and a bare 2 at the call site would say even less than it does beside its comment. The values stay as they are, since the server depends on them. The comments on the public methods should also say what a normal return means, and that the int argument of commit and rollback is not used.

A test needs a stand-in connection whose EndTran sets the holder. It should cover all three steps with the warning status in three situations: getDiagRecs giving a warning, giving null and throwing. Each must return normally and leave a warning in m_warnings, and an earlier warning must still head the chain. Beside that, EndTran throwing TKTS_ERROR and GenericError from rollback should pin that the two message keys remain distinct, and a throw from EndTran in prepare and commit should still reach the caller as an SQLException.

@@ -18,10 +18,22 @@
 /**
  * Connection used within an XA connection; transactions are ended through
  * prepare(), commit(int) and rollback(int).
+ * <p>
+ * Only the server's answer to the request decides whether one of these steps
+ * failed. A step that was carried out with warnings returns normally, even when
+ * the details of the warnings cannot be obtained.
  */
 public class TKTSJTAConnection extends TKTSConnection 
 {
 	private static TSLogger m_logger = TSLoggerFactory.getLogger("com.ralnoro.tkts.TKTSJTAConnection");
+
+	// Operations passed to EndTran.
+	private static final int TRAN_COMMIT = 0;
+	private static final int TRAN_ROLLBACK = 1;
+	private static final int TRAN_PREPARE = 2;
+
+	// Status left in the holder by EndTran when the operation completed with warnings.
+	private static final int COMPLETED_WITH_WARNINGS = -2130708479;
 		
 	XAConnection m_px;
 		
@@ -67,22 +79,16 @@
 		return;
 	}
 
+	/**
+	 * Prepares the current transaction for a later commit or rollback.
+	 * A normal return means that the server has prepared it, possibly with
+	 * warnings, which are then added to the warnings of this connection.
+	 * @throws SQLException if the transaction could not be prepared.
+	 */
 	public void prepare() throws SQLException
 	{
 		try {
-			IntHolder bogus = new IntHolder();
-			// 2: prepare
-			m_connection.EndTran(2, bogus);
-			// -2130708479: completed with warnings
-			if (bogus.value == -2130708479) {
-				SQLWarning xw = TKTSLocalizedError.getDiagRecs(m_connection);
-				if (m_warnings == null) {
-					m_warnings = xw;
-				} else {
-					m_warnings.setNextWarning(xw);
-				}
-				m_logger.warn(xw.getMessage());
-			} //no else. Ignore everything else.
+			endXATransaction(TRAN_PREPARE, "prepare");
 		} catch (Exception e) {
 			m_logger.error(e.getMessage());
 			// Unlike commit and rollback, failures here are passed on unlocalised with only the
@@ -92,22 +98,15 @@
 	}
 	/**
 	 * Commits the current transaction.
+	 * A normal return means that the server has committed it, possibly with
+	 * warnings, which are then added to the warnings of this connection.
+	 * @param x not used; tells this method apart from commit().
+	 * @throws SQLException if the transaction could not be committed.
 	 */
 	public void commit(int x) throws SQLException
 	{
 		try {
-			IntHolder bogus = new IntHolder();
-			// 0: commit
-			m_connection.EndTran(0, bogus);
-			if (bogus.value == -2130708479) {
-				SQLWarning xw = TKTSLocalizedError.getDiagRecs(m_connection);
-				if (m_warnings == null) {
-					m_warnings = xw;
-				} else {
-					m_warnings.setNextWarning(xw);
-				}
-				m_logger.warn(xw.getMessage());
-			}
+			endXATransaction(TRAN_COMMIT, "commit");
 		} 
 		catch (Exception e)
 		{
@@ -117,23 +116,16 @@
 	}
 	/**
 	 * Rolls back the current transaction.
+	 * A normal return means that the server has rolled it back, possibly with
+	 * warnings, which are then added to the warnings of this connection.
+	 * @param x not used; tells this method apart from rollback().
+	 * @throws SQLException if the transaction could not be rolled back.
 	 */
 	public void rollback(int x) throws SQLException
 	{
 		try 
 		{
-			IntHolder bogus = new IntHolder();
-			// 1: rollback
-			m_connection.EndTran(1, bogus);
-			if (bogus.value == -2130708479) {
-				SQLWarning xw = TKTSLocalizedError.getDiagRecs(m_connection);
-				if (m_warnings == null) {
-					m_warnings = xw;
-				} else {
-					m_warnings.setNextWarning(xw);
-				}
-				m_logger.warn(xw.getMessage());
-			}
+			endXATransaction(TRAN_ROLLBACK, "rollback");
 		} catch (TKTS_ERROR te) {
 			// Server and handle errors report the connect-failure message key, while other generic
 			// errors use the rollback key.
@@ -145,6 +137,44 @@
 		} 
 				
 		return;
+	}
+	/**
+	 * Has the server carry out one step of ending the transaction and records
+	 * the warnings it reports. Exceptions come only from the step itself.
+	 * @param operation one of the TRAN_ constants.
+	 * @param step name of the step, used in messages.
+	 */
+	private void endXATransaction(int operation, String step) throws TKTS_ERROR, TKTS_INVALID_HANDLE, GenericError
+	{
+		IntHolder status = new IntHolder();
+		m_connection.EndTran(operation, status);
+		if (status.value == COMPLETED_WITH_WARNINGS) {
+			recordStepWarnings(step);
+		} //no else. Ignore everything else.
+	}
+	/**
+	 * Adds the warnings of a completed step to the warnings of this connection.
+	 * @param step name of the step, used in messages.
+	 */
+	private void recordStepWarnings(String step)
+	{
+		SQLWarning xw = null;
+		try {
+			xw = TKTSLocalizedError.getDiagRecs(m_connection);
+		} catch (Exception e) {
+			// The step is already done on the server, so this must not make it look failed.
+			m_logger.warn("Could not read the warnings of transaction " + step + ": " + e);
+		}
+		if (xw == null) {
+			// Still let the caller know that the server had something to report.
+			xw = new SQLWarning("Transaction " + step + " completed with warnings, but their details are not available.");
+		}
+		if (m_warnings == null) {
+			m_warnings = xw;
+		} else {
+			m_warnings.setNextWarning(xw);
+		}
+		m_logger.warn(xw.getMessage());
 	}
 	/**
 	 * Always fails; use commit(int) instead.
